The log file on external storage only ever grows. Every entry is appended to the same file, and nothing bounds its size or starts a new one. On a device that runs the app for a long time, or when a level is switched on for debugging, the file can fill the card. It also becomes too big to pull off and read.

The file logging should cap how large the current file gets and keep a small, fixed number of older files. Logcat output and the entry format must stay exactly as they are now.

Today write checks the initialized flag and calls init when it is false. It then appends one formatted line, and optionally a stack trace, to logStream. init opens that stream as a PrintStream over a FileOutputStream in append mode with auto-flush, on a file named by LOG_FILE_NAME under the external storage root. Once the stream exists, nothing ever looks at how big the file is. Each run of the app adds to the same audio_class.log, and the comment in init says as much: earlier entries are kept. With only ERROR enabled the growth is slow. Callers, though, log things like whole chapter objects, HTTP commands and collection lists at debug level. The moment DEBUG is flipped on for a debugging session, the file grows with every request and it never shrinks afterwards.

What I want is size-based rotation. Once the current file reaches a limit, it is moved aside as audio_class.log.1. Older copies shift up to .2 and .3, and anything beyond a fixed count is dropped. A fresh empty file then takes over. This is the usual shape for on-device logs, and it needs nothing beyond java.io.File, which the class already imports. I will add two constants next to LOG_FILE_NAME. LOG_FILE_MAX_SIZE is 1024 * 1024 bytes, and LOG_FILE_BACKUP_COUNT is 3. That bounds the total on the card to roughly four megabytes.

I considered rotating by date, with one file per day, since the entry format already carries %tF. That still leaves a single busy day unbounded, and the number of files grows without limit unless old ones are also pruned. That means two mechanisms instead of one. A size limit addresses the actual risk directly. I also considered counting bytes in a static field instead of asking the file for its length. The stream is created with auto-flush, and printf and println on such a PrintStream flush, so logFile.length() is accurate after each entry. Asking the file also picks up whatever size it already had when init reopened it in append mode. A counter would have to be seeded from the file anyway, so I read the length directly.

To rotate, the code needs to know which file the stream is writing to. Today init keeps the File only in a local variable, so I add a static logFile field next to logStream and set it in init alongside the stream. The comment above logStream says the stream is replaced only inside init. That stops being true, because rotation replaces it too, so the comment has to change.

The check happens in write, just before an entry goes out. It is joined onto the existing condition as logStream != null && !logStream.checkError() && rotateIfNeeded(). rotateIfNeeded returns true when the stream can be written. That covers two cases: the file is still under the limit, or a rotation succeeded and a new stream is open. It returns false when reopening failed, and in that case it has already closed the stream and set it to null. The existing else branch then clears initialized, so the next call goes back through init, exactly as it does today after a stream error. Since init already closes any old stream before opening a new one, and the stream is null after a failed rotation, nothing leaks. I will extend the comment there to mention the failed-rotation path.

rotateIfNeeded closes the current stream first, then calls a helper that shifts the files. The helper deletes audio_class.log.3 if it exists. It renames .2 to .3 and .1 to .2, skipping any that do not exist, and finally renames the current file to .1. It returns whether that last rename worked. In both outcomes I open the new stream with append set to false. If the rename worked, the name is free and a new empty file is created. If it failed, the same file is truncated instead. The size limit still holds, at the cost of losing that file's contents, and a warning goes to logcat saying so. If the oldest copy cannot be deleted, or LOG_FILE_BACKUP_COUNT is below 1, the helper returns false without moving anything, so the file is simply truncated. That makes a count of 0 mean "no backups" rather than producing a file called audio_class.log.0.

Rotation closes and reopens a stream that every thread shares. That brings up concurrency. write is currently an unsynchronized static method, while init is static synchronized. If one thread rotated while another was halfway through printf, the second would write into a closed stream. I make write static synchronized too, on the same class monitor as init. Because write calls init while holding that monitor, the call is re-entrant and cannot deadlock. A side benefit is that the printf, println and printStackTrace of one entry can no longer interleave with another thread's entry. Today they can, since those are separate calls on the stream. Logcat calls stay outside the lock because they happen in the level methods before write is reached. The javadoc on init, which explains the synchronization, gets a note that write holds the same lock.

One detail to be honest about: the check runs before each entry, not after it. The current file can therefore end up one entry past the limit, and that entry may carry a full stack trace. Take an entry written when the file is at 1048000 bytes. That is below 1048576, so it is appended, and the file may finish a little over the limit. The next entry then sees length() at or above 1048576 and triggers the rotation. The cap is approximate by at most one entry, which is fine for this purpose and avoids formatting each entry twice to measure it.

Two examples show the difference. Say audio_class.log is at 2000 bytes and e("Player", "boom") is called on the main thread. Both today and afterwards, the file just gains a line like "[date time][E][main:Player]boom", because 2000 is below the limit and rotateIfNeeded returns true without touching anything. Now say the file is at 1048600 bytes and audio_class.log.1 already exists. Today the line is appended and the file keeps growing. Afterwards, .1 becomes .2 and the current file becomes .1. A new, empty audio_class.log is opened, and the line is the first thing in it.

Storage being unmounted mid-run behaves as before. length() on a missing file returns 0, so no rotation is attempted. The write itself fails, checkError reports it on the next call, and the flag is cleared. If logFile is somehow null while the stream is open, rotateIfNeeded treats that as "nothing to rotate" and returns true. That cannot happen through init, which sets both together, but the guard is cheap.

The public surface does not change. d, i, w and e keep their signatures and their compile-time switches. The logcat text is untouched, and the entry format in the file is the same. Every caller keeps working as it does now. The only difference a caller could observe is on the card: extra numbered files appear beside audio_class.log, and the main file no longer grows past about a megabyte. The header comment at the top of the class describes the write/init cycle, so it gains a sentence about rotation. The rotation does not change the name or format of the primary file, so anything that reads audio_class.log still finds it.

A test should pin several behaviours. Pre-fill the file with LOG_FILE_MAX_SIZE bytes, call e once, and check that the old content now lives in audio_class.log.1 and that the new file holds exactly one entry. Repeat enough times to confirm that at most LOG_FILE_BACKUP_COUNT numbered files ever exist and that the oldest content is the one dropped. Make the move aside fail, for example by putting a non-empty directory where audio_class.log.3 should go, and check that the current file is truncated rather than left to grow. Finally, with a file well under the limit, check that entries are appended exactly as they are today.

@@ -4,7 +4,9 @@
  * When its level is on, it puts the calling thread's name in front of the sub-tag, logs to logcat,
  * then calls write. On first use, write opens the file through init. init opens the stream only
  * while external storage is mounted. If the stream is missing or has reported an error, write
- * clears the initialized flag so that a later call tries init again.
+ * clears the initialized flag so that a later call tries init again. Before each entry, write
+ * checks the size of the file; once it has reached LOG_FILE_MAX_SIZE the file is moved aside as
+ * a numbered copy (at most LOG_FILE_BACKUP_COUNT are kept) and a fresh file is started.
  */
 package com.tellevel.audioclass.utils;
 
@@ -99,17 +101,20 @@
 
     /**
      * Not reached unless a level is enabled; opens the file lazily rather than when the class
-     * loads.
-     */
-    private static void write(String level, String tag, String message, Throwable t) {
+     * loads. Synchronized on the same lock as init, because rotation closes and replaces the
+     * shared stream; this also keeps the lines of one entry from interleaving with another
+     * thread's entry.
+     */
+    private static synchronized void write(String level, String tag, String message, Throwable t) {
 
         if (!initialized) {
             init();
         }
 
         // checkError flushes the stream and returns true once any write has failed; in that case,
-        // or when storage was not mounted, this entry is dropped and the next call retries init.
-        if (logStream != null && !logStream.checkError()) {
+        // when storage was not mounted, or when a due rotation could not reopen the file, this
+        // entry is dropped and the next call retries init.
+        if (logStream != null && !logStream.checkError() && rotateIfNeeded()) {
             Date now = new Date();
 
             // now is passed twice because each %t conversion consumes its own argument, giving a
@@ -128,7 +133,8 @@
     
     /**
      * Synchronized and rechecks the flag, so two threads calling at once open only one stream; on
-     * failure the flag stays false and the error goes only to logcat.
+     * failure the flag stays false and the error goes only to logcat. write holds the same lock
+     * when it calls in here.
      */
     public static synchronized void init() {
         if (!LogUtil.initialized) {
@@ -137,15 +143,18 @@
                 if (root != null) {
                     File file = new File(root, LOG_FILE_NAME);
                     // Has no effect if the file already exists; the stream below opens in append
-                    // mode with auto-flush, so earlier entries are kept.
+                    // mode with auto-flush, so earlier entries are kept until write finds the
+                    // file at LOG_FILE_MAX_SIZE and rotates it.
                     file.createNewFile();
                     Log.d(LOG_TAG_STRING, TAG + " : Log to file : " + file);
                     // Closes the old stream before replacing it, as happens after write has reset
-                    // the flag because of a stream error.
+                    // the flag because of a stream error; after a failed rotation the stream is
+                    // already closed and null.
                     if (logStream != null) {
                         logStream.close();
                     }
                     logStream = new PrintStream(new FileOutputStream(file, true), true);
+                    logFile = file;
                     LogUtil.initialized = true;
                 }
             } catch (Exception e) {
@@ -155,6 +164,66 @@
     }
     
     /**
+     * Called from write with the class lock held, before each entry goes out. When the current
+     * file has reached LOG_FILE_MAX_SIZE it is closed, older copies are shifted up by one (the
+     * oldest beyond LOG_FILE_BACKUP_COUNT is dropped) and a fresh, empty file is opened. The check
+     * runs before an entry, so a file may end up one entry past the limit.
+     *
+     * @return <code>true</code> if logStream may be written to afterwards, <code>false</code> if
+     * the stream had to be dropped; write then resets the flag so that init runs again.
+     */
+    private static boolean rotateIfNeeded() {
+        if (logFile == null || logFile.length() < LOG_FILE_MAX_SIZE) {
+            return true;
+        }
+
+        logStream.close();
+        logStream = null;
+
+        try {
+            // If the current file could not be moved aside it is truncated instead, so that the
+            // size limit still holds; otherwise its name is free and a new file is created.
+            boolean moved = rotateFiles();
+            logStream = new PrintStream(new FileOutputStream(logFile, false), true);
+            if (!moved) {
+                Log.w(LOG_TAG_STRING, TAG + " : Could not rotate " + logFile + ", truncated it");
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG_STRING, "rotate log stream failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shifts LOG_FILE_NAME.1 .. LOG_FILE_NAME.(n-1) up by one, dropping LOG_FILE_NAME.n where n is
+     * LOG_FILE_BACKUP_COUNT, and then renames the current file to LOG_FILE_NAME.1.
+     *
+     * @return <code>true</code> if the current file was moved aside, <code>false</code> if it is
+     * still in place.
+     */
+    private static boolean rotateFiles() {
+        if (LOG_FILE_BACKUP_COUNT < 1) {
+            return false;
+        }
+
+        File dir = logFile.getParentFile();
+        File oldest = new File(dir, LOG_FILE_NAME + '.' + LOG_FILE_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+
+        for (int i = LOG_FILE_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = new File(dir, LOG_FILE_NAME + '.' + i);
+            if (from.exists()) {
+                from.renameTo(new File(dir, LOG_FILE_NAME + '.' + (i + 1)));
+            }
+        }
+
+        return logFile.renameTo(new File(dir, LOG_FILE_NAME + ".1"));
+    }
+
+    /**
      * Check if sd card is present or not
      *
      * @return <code>true</code> if sd card is present, <code>false</code>
@@ -184,6 +253,17 @@
 
     static final String LOG_FILE_NAME = "audio_class.log";
 
+    /**
+     * Size in bytes at which the current log file is rotated.
+     */
+    static final long LOG_FILE_MAX_SIZE = 1024 * 1024;
+
+    /**
+     * Number of rotated copies kept next to the current file, named LOG_FILE_NAME.1 (newest) up
+     * to LOG_FILE_NAME.LOG_FILE_BACKUP_COUNT (oldest). With 0 the file is truncated instead.
+     */
+    static final int LOG_FILE_BACKUP_COUNT = 3;
+
     static final int LOG_LEVEL_DEBUG = 2;
 
     static final int LOG_LEVEL_INFO = 4;
@@ -200,9 +280,15 @@
     static final String TAG = LogUtil.class.getSimpleName();
     
     /**
-     * Shared by all callers and replaced only inside init.
+     * Shared by all callers and replaced only inside init and rotateIfNeeded, both under the
+     * class lock.
      */
     static PrintStream logStream;
+
+    /**
+     * The file logStream writes to; set by init and used to check its size and rotate it.
+     */
+    static File logFile;
     
     static boolean initialized = false;
 
